Level 40 handles being recreated badly, for example on a rotation. Each recreation asks for another interstitial ad, although the player never left the level. Any open dialog is dropped: the completion, error or hint dialog is still attached to the old screen when it goes away. A player who had the hint open loses it and would have to ask for it again.

The fix should work like this:
- The interstitial appears only when the level is opened afresh.
- Whichever dialog was open comes back, fully working, after a recreation.
- No dialog outlives the screen it belongs to.

Today onCreate calls util.DisplayInterstitialAd unconditionally, and a comment says so: the interstitial path runs each time the activity is created. Android recreates an activity on configuration changes such as rotation. It also recreates it after the process was killed in the background. In both cases savedInstanceState is non-null and the player is on the same level they already entered. The present lines treat that the same as opening level 40 from Task39 or from TasksLevel, so a rotation is enough to ask for another ad.

The three dialogs are built once per instance: dialogEnd, dialogWrong from util.wrongDialog, and dialogHint. Nothing records whether one of them is open. When the activity is destroyed for recreation, an open dialog is never dismissed. Android then reports a leaked window, and the new instance starts with no dialog at all.

There is also a structural reason why a dialog cannot simply be reopened today. The continue button of the completion dialog only gets its listener inside the answer-check tap. The hint's close view only gets its listener inside the hint tap. If I called dialogEnd.show() from onCreate, Continue would do nothing. If I called dialogHint.show(), the hint dialog has setCancelable(false), so it could not be closed at all.

That points to the order of the work. First, the completion and hint listeners move out of the taps and are attached once in onCreate, right after the buttons are looked up. Nothing about their behaviour changes. Continue still starts Task41, calls finish() and dismisses dialogEnd. The close view still dismisses dialogHint. Attaching them once is safe because the buttons only exist inside their dialogs. The completion dialog only shows after a correct answer, or after restoring a state in which it was already showing.

The error dialog is different. It comes from util, and the current code looks up R.id.btn_continue on it only after show(). I don't want to rely on the view existing before the first show of a dialog I don't construct here. So I move the show-and-wire sequence unchanged into a small private helper, showWrongDialog. The check tap and the restore path both call it, and the listener is still replaced on each show exactly as now.

For the interstitial I wrap the call in a check that savedInstanceState is null. The alternative would be a flag in preferences, but that would persist across genuine new visits to the level and suppress ads the current code deliberately shows. The saved instance state is exactly the signal for "the same visit, recreated". A consequence worth stating is that restoring after process death also skips the ad. I think that is right, since the player is returning to a screen they already had.

To remember the open dialog, onSaveInstanceState stores a single int under a private key. The value is one of four private constants: none, wrong, end and hint. I read isShowing() on the dialogs at save time instead of tracking state in every show and dismiss call. The dismiss calls are spread around and one of them sits inside util's dialog, so tracking them would be fragile. At most one dialog should be open, because each is modal and two of them cannot be cancelled. Just in case, the checks run in a fixed order: completion first, then error, then hint.

Restoring happens at the end of onCreate, after every dialog and listener is in place. When the saved value says completion, I call dialogEnd.show(). This is safe without re-running the answer check: in the else branch the code commits LevelTask 41 before dialogEnd is shown. So on the new instance, levelTask is already at least 41 and the stored progress is already saved. When the value says error, showWrongDialog is called. The EditText keeps its own text and selection across recreation, so the player still sees their entry. When it says hint, dialogHint.show() is called directly rather than util.DisplayRewardedAd. That avoids probably asking for a second rewarded video for a hint the player already had on screen.

onDestroy dismisses whichever dialogs are showing before calling super. A small helper checks for null and isShowing. The null check only matters if onCreate failed partway. This ends the leaked windows in every destroy path, not only in recreation. The Continue listener already calls finish() and then dismiss(); the second dismissal in onDestroy is harmless because isShowing is false by then.

Here is the first example, with the current lines. The player types "сто миллион" and gets the completion dialog, with LevelTask committed as 41. Then they rotate the phone. The old instance is destroyed with dialogEnd open, which leaks its window. The new onCreate calls util.DisplayInterstitialAd again, and the player sees level 40 with "сто миллион" still in the field but no dialog. They can still reach Task41 through Next, since the stored level is 41.

With the new lines, the same rotation works like this. onSaveInstanceState saves the completion value, and onDestroy dismisses dialogEnd. The new onCreate sees a non-null bundle and skips the interstitial. It rebuilds the dialogs and shows dialogEnd, whose Continue already opens Task41.

The second example is the hint. Today, with the hint open, a rotation drops it. Getting it back means tapping the hint button again, which calls util.DisplayRewardedAd a second time. With the change, the hint reappears immediately and its close view works. The hint button itself still goes through util.DisplayRewardedAd on every tap, as before.

Several comments become false and have to follow. These are the file header about the interstitial, the field comment about listeners being replaced inside taps, the interstitial comment, and the hint-button comment about reattaching the close listener. Callers are unaffected. Task39 and TasksLevel only start this class by intent, and no public name, preference key or stored value changes. "SaveTask" and "LevelTask" are written exactly as before.

A test should pin down several things. Recreating the activity does not call util.DisplayInterstitialAd, while a fresh start does. Recreating with each dialog open reopens that same dialog and none of the others. After a restored completion dialog, Continue starts Task41. The restored hint closes through its close view without any rewarded-ad call. It should also check that no dialog is showing once the activity has been destroyed.

@@ -1,10 +1,12 @@
 /*
  * Runs puzzle level 40 on the shared tasks_universal layout and calls util's interstitial-ad
- * method as it opens. The typed answer is reduced to Latin letters, the Cyrillic range and digits,
- * then compared, ignoring case, with six accepted forms. A match stores progress 41 in the
- * "SaveTask" preferences when the level read at start is 40 or lower, and shows a completion
- * dialog whose Continue opens Task41. A mismatch shows util's error dialog. Menu and back lead to
- * TasksLevel, and Next to Task41 once the stored progress passes 40.
+ * method when the screen is opened afresh, not when it is recreated from saved state. The typed
+ * answer is reduced to Latin letters, the Cyrillic range and digits, then compared, ignoring case,
+ * with six accepted forms. A match stores progress 41 in the "SaveTask" preferences when the level
+ * read at start is 40 or lower, and shows a completion dialog whose Continue opens Task41. A
+ * mismatch shows util's error dialog. Menu and back lead to TasksLevel, and Next to Task41 once the
+ * stored progress passes 40. Whichever of the completion, error or hint dialogs is open survives a
+ * recreation such as a rotation, and every dialog is dismissed when the activity is destroyed.
  */
 package com.mirilor.erudicion.tasks;
 
@@ -48,10 +50,19 @@
     Util util = new Util();
     private RewardedVideoAd mRewardedVideoAd;
     /**
-     * Each dialog is created once here and reused; buttons that get listeners inside a tap have
-     * them replaced, not added.
+     * Each dialog is created once per activity instance and reused. The completion and hint
+     * buttons get their listeners once in onCreate, so a dialog reopened from saved state works
+     * without a tap; the error dialog's button gets its listener each time it is shown.
      */
     private Dialog dialogEnd, dialogWrong, dialogHint;
+    /**
+     * Key and values for remembering which dialog was open when the activity state was saved.
+     */
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+    private static final int DIALOG_NONE = 0,
+            DIALOG_WRONG = 1,
+            DIALOG_END = 2,
+            DIALOG_HINT = 3;
     private Button btnHint;
     private InterstitialAd interstitialAd;
 
@@ -64,9 +75,12 @@
         // enables it.
         btnHint.setEnabled(false);
         util.initialize(this, btnHint);
-        // Called on every onCreate, so the interstitial path runs each time this activity is
-        // created, before any dialog is built.
-        util.DisplayInterstitialAd(Task40.this);//реклама
+        // Only a fresh start shows the interstitial; a recreation from saved state, such as a
+        // rotation, keeps the player on the same level and must not trigger another ad. It still
+        // runs before any dialog is built.
+        if (savedInstanceState == null) {
+            util.DisplayInterstitialAd(Task40.this);//реклама
+        }
         SharedPreferences preferences = getSharedPreferences("SaveTask", Context.MODE_PRIVATE);
         // This is read once; Next rereads the stored level, so solving here unlocks it at once.
         final int levelTask = preferences.getInt("LevelTask", 1);
@@ -93,6 +107,18 @@
         textView = dialogEnd.findViewById(R.id.btn_close);
         final Button btn_continue = dialogEnd.findViewById(R.id.btn_continue);
         btn_continue.setText(R.string.text_continue);
+        // Set once, so the completion dialog also works when it is reopened from saved state.
+        btn_continue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Continue opens level 41, then finishes this screen and dismisses the dialog so
+                // no window outlives the activity.
+                Intent intent = new Intent(Task40.this, Task41.class);
+                startActivity(intent);
+                finish();
+                dialogEnd.dismiss();
+            }
+        });
         enterAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,14 +138,7 @@
                         // On failure the raw entry, not the stripped text, is selected so the
                         // player can retype it.
                         editText.selectAll();
-                        dialogWrong.show();
-                        Button btn_close = dialogWrong.findViewById(R.id.btn_continue);
-                        btn_close.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialogWrong.dismiss();
-                            }
-                        });
+                        showWrongDialog();
                     } else {
                         // A stored 40 becomes 41, while a higher stored level is kept, so replays
                         // never reduce progress.
@@ -129,18 +148,8 @@
                             // commit writes the value before the completion dialog is shown.
                             editor.commit();
                         }
+                        // Continue already has its listener from onCreate.
                         dialogEnd.show();
-                        btn_continue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Continue opens level 41, then finishes this screen and dismisses
-                                // the dialog so no window outlives the activity.
-                                Intent intent = new Intent(Task40.this, Task41.class);
-                                startActivity(intent);
-                                finish();
-                                dialogEnd.dismiss();
-                            }
-                        });
                     }
                 } catch (Exception ignored) {
                 }
@@ -184,21 +193,35 @@
         TextView textView1 = dialogHint.findViewById(R.id.textView_hint);
         textView1.setText(R.string.task_forty_hint);
         final TextView btn_close = dialogHint.findViewById(R.id.btn_close);
+        // Set once, so the hint dialog can be closed also when it is reopened from saved state.
+        btn_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogHint.dismiss();
+            }
+        });
         btnHint.setText(R.string.hint);
         btnHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // util.DisplayRewardedAd is given the hint dialog, and the close listener is
-                // reattached on each tap.
+                // util.DisplayRewardedAd is given the hint dialog; its close view is already wired.
                 util.DisplayRewardedAd(Task40.this, dialogHint);
-                btn_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialogHint.dismiss();
-                    }
-                });
-            }
-        });
+            }
+        });
+        if (savedInstanceState != null) {
+            // Reopen the dialog that was showing when the state was saved. The hint is shown
+            // directly rather than through util.DisplayRewardedAd, so restoring it does not ask
+            // for another ad. The completion dialog is reopened as is, since progress was
+            // committed before it was first shown.
+            int openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            if (openDialog == DIALOG_END) {
+                dialogEnd.show();
+            } else if (openDialog == DIALOG_WRONG) {
+                showWrongDialog();
+            } else if (openDialog == DIALOG_HINT) {
+                dialogHint.show();
+            }
+        }
     }
 
     @Override
@@ -210,4 +233,51 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Shows util's error dialog and wires its button to close it. The listener is replaced on
+     * every show, not added, as the dialog comes from util.
+     */
+    private void showWrongDialog() {
+        dialogWrong.show();
+        Button btn_close = dialogWrong.findViewById(R.id.btn_continue);
+        btn_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogWrong.dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If more than one dialog is somehow open, the completion dialog wins, then the error
+        // dialog, then the hint.
+        int openDialog = DIALOG_NONE;
+        if (dialogEnd.isShowing()) {
+            openDialog = DIALOG_END;
+        } else if (dialogWrong.isShowing()) {
+            openDialog = DIALOG_WRONG;
+        } else if (dialogHint.isShowing()) {
+            openDialog = DIALOG_HINT;
+        }
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open while the activity goes away would leak its window; the saved state
+        // reopens it on the new instance when there is one.
+        dismissIfShowing(dialogEnd);
+        dismissIfShowing(dialogWrong);
+        dismissIfShowing(dialogHint);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
